The favourites journey tests only show that checked words disappear. Nothing shows that an unchecked word survives a removal, or that leaving the confirm dialog without confirming removes nothing, so a screen that wiped the whole list could still pass. The two-word removal also looks only at the screen and never asks the server.

Please cover those gaps, checking both the list and the server's saved words, and make sure the server really held the word before its removal is claimed. The manage-and-remove steps are spelled out twice today; they should exist once so the cases stay readable.

The removal tests drive the favourites screen as a user would: open the options menu, pick manage, check the boxes, tap remove and confirm in the dialog. What they assert afterwards is one-sided. The river test waits for river to leave the list, and the two-word test waits for both apple and river to leave it. Both outcomes are absences, and an absence is easy to produce for the wrong reason.

Take the two-word case with apple and river saved and both checked. A correct removal leaves an empty list, and so does a faulty one that ignores the check boxes and clears everything. The assertions that apple and river are no longer found hold in either case. The test can catch a removal that takes too few words, which its own comment says is the aim, but it cannot catch one that takes too many.

The missing case is therefore two saved words with only one checked. If I save apple and river and check river alone, a correct screen ends with apple still in the list, while the faulty one ends with nothing. The new test waits for river to be gone and apple to be present in a single condition, because the list may refresh after the removal and could be empty for a moment. It then asserts both facts separately, so a failure names the word that is wrong.

The second gap is the dialog. Every present walk through it ends in a click on the control labelled 移除, so nothing establishes that this click is what triggers the removal. A screen that sent the request as soon as remove was tapped, and showed the dialog only for appearance, would satisfy both tests. A case that reaches the dialog and leaves it without confirming tells the two apart.

For leaving the dialog I call dismiss() on it instead of looking for a cancel control. The lines I am working with only establish the text of the confirm control, and I don't want to rest a test on a guessed label. Dismissing is a plain platform operation on the Dialog that ShadowDialog.getLatestDialog() already returns. It does not cover the cancel button's own listener, which is a limit I accept.

Asserting straight after the dismissal that apple is still in the old list would be weak, since a wrongly sent removal might not have come back yet. So the test builds a second FavoritesActivity and waits for apple there, then reads the saved words from the server. The new screen probably loads its list from the server, which gives an early removal time to show up. This is not a strict proof against an arbitrarily late request, but it is far better than looking at a stale list.

The server side needs attention in the existing tests as well. The two-word test ends with two assertions on the list and nothing else, so a removal that only hides the rows would pass. I read wordscollection/words once at the end and require that the text contains neither apple nor river. That is the same raw-text check the river test describes in its comment after the list assertion.

A check that text does not contain river has its own trap: it also holds if that response never carries the words at all. With river saved, a response listing only ids would make such an assertion pass before any removal happens. I therefore assert in the river test, before manage mode is opened, that the server's text does contain river. The two new tests make the same kind of positive check for apple. That the response spells out the word is my inference from the existing check, and if it is wrong these assertions will say so at once.

Adding two more tests in the present shape would mean four copies of the same walk. The two existing copies already differ slightly: one handles a single row and the other sorts several rows by their top. The several-row form covers the single-row one, because sorting a list of one changes nothing. So I move the walk into checkAndTapRemove, which takes the screen and any number of words, and the climb from a word's text to its row goes into rowOf.

I split the walk at the dialog on purpose. checkAndTapRemove stops once the confirm dialog is showing, and confirmRemoval finds 移除 and clicks its nearest ancestor with a listener. The three removing tests call both, while the dismissal test calls only the first. One helper with a flag for confirming would hide the very step that distinguishes the cases.

The shared walk keeps the waits and the order that the copies have. Each box is still waited on until it is shown, the upper row is still checked first, and tv_remove is still looked up inside container_remove. The popup is still taken from the application's shadow, now through RuntimeEnvironment.getApplication(), so the helper does not need the application passed in. I also assert that the dialog is showing after the wait for it, so a wait that runs out without a dialog fails there with a clear cause.

I leave the setup lines as they are and repeat them in the new tests. Pulling them out as well would touch tests that have nothing to do with removal, and the purpose here is what a removal does and does not take. Each test also keeps opening its own screen, so the words it waits for stand beside the assertions about them.

Which words are left behind at the end also deserves some thought. I do not know from these lines whether the stand-in server starts afresh for each test. To stay on the safe side, both new tests leave only apple saved and never river: the unchecked-word test removes river, and the dismissal test saves just the word with id 101. A leftover river could be confusing for the test that adds river from the word page.

The descriptive comments have to follow. The opening comment says there are three tests and that removal ends by confirming in the dialog, so it becomes five tests and mentions the dismissal. The class comment gains a sentence stating the two new guarantees. With that, the tests pin down that checked words go from screen and server, unchecked words stay in both, and nothing goes without confirmation.

@@ -1,11 +1,12 @@
 /*
- * Exercises favourites end to end in three tests. Each one initializes the app holder and
+ * Exercises favourites end to end in five tests. Each one initializes the app holder and
  * components, registers the check-in module's services into ComponentRegistryImpl's shared
  * instance and signs in on the StandInBackend server. Words get into favourites in three ways:
  * typed into AddCustomWordFavoriteActivity, added with the word page's add control, or added
  * directly through FavoriteApiService. Removal goes through FavoritesActivity's manage mode: open
  * the menu popup, pick manage, check each row's box, tap remove, then confirm in the dialog by its
- * text. Screens that another screen starts are built by hand from the started intent.
+ * text; one test dismisses the dialog instead. Screens that another screen starts are built by
+ * hand from the started intent.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites
 
@@ -42,6 +43,7 @@
  * Favourites against the stand-in server: a word typed in the add-words screen is saved, and then shows in the
  * favourites' word list and in the count of the favourite book; a word added from the word page shows in the
  * favourites, and removing it there (manage, check it, remove, confirm) takes it off the screen and the server.
+ * An unchecked word stays in both, and dismissing the dialog instead of confirming removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
@@ -107,26 +109,10 @@
             FavoritesActivity.createIntent(app, "unlearned")).setup().get()
         val list = favourites.findViewById<View>(R.id.view_unlearned_word_list)
         waitFor { findShown(list, "river") != null }
-        favourites.findViewById<View>(R.id.iv_menu_options).performClick()
-        // Manage mode is reached through the options menu's popup, taken as the application
-        // shadow's latest popup window.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.container_manage).performClick()
-        var row = findShown(list, "river")!!
-        // Climbs from the word's text to the ancestor that holds a check box, so the box clicked
-        // is the one in river's row.
-        while (row.findViewById<View>(R.id.check_box) == null) row = row.parent as View
-        val check = row.findViewById<View>(R.id.check_box)
-        waitFor { check.isShown }
-        check.performClick()
-        // tv_remove is looked up inside container_remove, so a view with the same id elsewhere on
-        // the screen can't be clicked instead.
-        favourites.findViewById<View>(R.id.container_remove).findViewById<View>(R.id.tv_remove).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The confirm control is found by its text in the latest dialog and clicked through its
-        // nearest ancestor with a listener.
-        var confirm = findShown(ShadowDialog.getLatestDialog().window!!.decorView, "移除")!!
-        while (!confirm.hasOnClickListeners()) confirm = confirm.parent as View
-        confirm.performClick()
+        // The server mentions river before the removal, so its absence afterwards means something.
+        assertTrue(StandInBackend.get(app, "wordscollection/words").contains("river"))
+        checkAndTapRemove(favourites, "river")
+        confirmRemoval()
         waitFor { findShown(list, "river") == null }
         assertEquals(null, findShown(list, "river"))
         // The server's favourite words, read as raw text, must no longer mention river; this shows
@@ -135,6 +121,31 @@
     }
 
     @Test
+    fun anUncheckedWordStaysWhenAnotherIsRemoved() {
+        val app = RuntimeEnvironment.getApplication()
+        AndroidAppHolder.init(app)
+        ComponentInitializer.initialize()
+        CheckinModule().registerServices(ComponentRegistryImpl.getInstance())
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        FavoriteApiService.getInstance(app).addWordToFavorites(0, "101").toBlocking().first()
+        FavoriteApiService.getInstance(app).addWordToFavorites(0, "102").toBlocking().first()
+
+        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java,
+            FavoritesActivity.createIntent(app, "unlearned")).setup().get()
+        val list = favourites.findViewById<View>(R.id.view_unlearned_word_list)
+        waitFor { findShown(list, "apple") != null && findShown(list, "river") != null }
+        checkAndTapRemove(favourites, "river")
+        confirmRemoval()
+        // Waits for both at once, as the list may be empty for a moment while it refreshes.
+        waitFor { findShown(list, "river") == null && findShown(list, "apple") != null }
+        assertEquals(null, findShown(list, "river"))
+        assertNotNull(findShown(list, "apple"))
+        val saved = StandInBackend.get(app, "wordscollection/words")
+        assertFalse(saved.contains("river"))
+        assertTrue(saved.contains("apple"))
+    }
+
+    @Test
     fun twoCheckedWordsAreBothRemoved() {
         val app = RuntimeEnvironment.getApplication()
         AndroidAppHolder.init(app)
@@ -150,29 +161,76 @@
             FavoritesActivity.createIntent(app, "unlearned")).setup().get()
         val list = favourites.findViewById<View>(R.id.view_unlearned_word_list)
         waitFor { findShown(list, "apple") != null && findShown(list, "river") != null }
+        checkAndTapRemove(favourites, "apple", "river")
+        confirmRemoval()
+        // Both words must leave the list, so a removal that took only one of the checked words
+        // fails this wait and the assertions after it.
+        waitFor { findShown(list, "apple") == null && findShown(list, "river") == null }
+        assertEquals(null, findShown(list, "apple"))
+        assertEquals(null, findShown(list, "river"))
+        val saved = StandInBackend.get(app, "wordscollection/words")
+        assertFalse(saved.contains("apple"))
+        assertFalse(saved.contains("river"))
+    }
+
+    @Test
+    fun dismissingTheDialogRemovesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        AndroidAppHolder.init(app)
+        ComponentInitializer.initialize()
+        CheckinModule().registerServices(ComponentRegistryImpl.getInstance())
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        FavoriteApiService.getInstance(app).addWordToFavorites(0, "101").toBlocking().first()
+
+        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java,
+            FavoritesActivity.createIntent(app, "unlearned")).setup().get()
+        val list = favourites.findViewById<View>(R.id.view_unlearned_word_list)
+        waitFor { findShown(list, "apple") != null }
+        checkAndTapRemove(favourites, "apple")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The word is looked for on a newly opened screen, not in the list that was already loaded.
+        val reopened = Robolectric.buildActivity(FavoritesActivity::class.java,
+            FavoritesActivity.createIntent(app, "unlearned")).setup().get()
+        val reloaded = reopened.findViewById<View>(R.id.view_unlearned_word_list)
+        waitFor { findShown(reloaded, "apple") != null }
+        assertNotNull(findShown(reloaded, "apple"))
+        assertTrue(StandInBackend.get(app, "wordscollection/words").contains("apple"))
+    }
+
+    /** Checks [words] in manage mode and taps remove; ends with the confirm dialog showing. */
+    private fun checkAndTapRemove(favourites: FavoritesActivity, vararg words: String) {
+        val list = favourites.findViewById<View>(R.id.view_unlearned_word_list)
         favourites.findViewById<View>(R.id.iv_menu_options).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.container_manage).performClick()
+        // Manage mode is reached through the options menu's popup, taken as the application
+        // shadow's latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.container_manage).performClick()
         // the upper row is checked first
-        val rows = listOf("apple", "river").map {
-            var row = findShown(list, it)!!
-            while (row.findViewById<View>(R.id.check_box) == null) row = row.parent as View
-            row
-        }.sortedBy { it.top }
-        for (row in rows) {
+        for (row in words.map { rowOf(list, it) }.sortedBy { it.top }) {
             val check = row.findViewById<View>(R.id.check_box)
             // Each box is waited on until it is shown before it is clicked.
             waitFor { check.isShown }
             check.performClick()
         }
+        // tv_remove is looked up inside container_remove, so a view with the same id elsewhere on
+        // the screen can't be clicked instead.
         favourites.findViewById<View>(R.id.container_remove).findViewById<View>(R.id.tv_remove).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Climbs from the word's text to the ancestor that holds a check box, which is the word's own row. */
+    private fun rowOf(list: View, word: String): View {
+        var row = findShown(list, word)!!
+        while (row.findViewById<View>(R.id.check_box) == null) row = row.parent as View
+        return row
+    }
+
+    /** Finds the confirm control by its text in the latest dialog and clicks its nearest ancestor with a listener. */
+    private fun confirmRemoval() {
         var confirm = findShown(ShadowDialog.getLatestDialog().window!!.decorView, "移除")!!
         while (!confirm.hasOnClickListeners()) confirm = confirm.parent as View
         confirm.performClick()
-        // Both words must leave the list, so a removal that took only one of the checked words
-        // fails this wait and the assertions after it.
-        waitFor { findShown(list, "apple") == null && findShown(list, "river") == null }
-        assertEquals(null, findShown(list, "apple"))
-        assertEquals(null, findShown(list, "river"))
     }
 }
